Tapping the tab whose page is already showing gives the host screen no signal. The tap only asks the pager for the page it is already on, so a screen that wants to scroll its list to the top or refresh on a second tap has nothing to react to. Let the host screen register to be told, with the tab's position, when the user taps the tab of the current page. Taps that move to another page must not be reported, taps before a pager is attached must still do nothing, and screens that register nothing must see no change.

Today the click handler on each title view does one thing. If `viewPager` is not null, it assigns the captured `index` to `viewPager?.currentItem`. It never looks at which page is showing, so a tap on the current tab and a tap on another tab run the same code. For the current tab the assignment asks for the page the pager already holds, which should leave it where it is, and nobody outside the view learns that the tap happened. A host cannot easily work around this, because the click listener belongs to title views that the adapter creates internally.

What is needed is a way for the host to hear about this one case. I add a nested interface, `OnTabReselectedListener`, with a single method that receives the tab's index, and a public `setOnTabReselectedListener` that stores one listener or clears it with null. I prefer a named interface to a Kotlin function type because the view is also used from Java: `LiveDialogInviteEnterRoomBinding` holds a `PPTabsFansBarView`. A Java caller can implement a one-method interface without dealing with `Unit`. I leave ordinary page changes out of the interface, since the pager's own page listeners already cover them.

The main decision is how to recognise a reselection. The class already has `currentPageIndex`, which looks like the obvious value to compare with. But its comment says it starts at 0 and is updated only when the pager reports a selected page. If a pager is already on page 2 when it is attached and has reported nothing since, the field still says 0. A tap on tab 2 would then be missed, and a tap on tab 0 would be wrongly reported as a reselection although it moves the pager. Reading `currentItem` from the pager at the moment of the tap avoids this, because the pager itself is the authority on its position. I leave `currentPageIndex` as it is.

The order inside the handler matters. The comparison has to come before the assignment, because for any valid index the two values are equal afterwards and every tap would look like a reselection. So the handler stores the result of the comparison first, then assigns `currentItem`, and calls the listener last. I keep the assignment for both kinds of tap instead of skipping it on a reselection, so the pager receives exactly the same request as before.

Take a pager on page 2. A tap on tab 2 currently assigns 2 to `currentItem` and nothing else happens. With the new handler the comparison is true, 2 is still assigned, and the listener receives 2. If the user taps tab 1 instead, the current code assigns 1 and the pager moves. The new code does the same, and because the comparison of 2 with 1 is false, the listener is not called.

A few edge cases follow from this. Before a pager is attached, the handler returns early, so taps still do nothing and are not reported. If the user taps tab 1 and then taps it again while the pager is still animating, `currentItem` already holds 1, so the second tap counts as a reselection; that seems right, since the user has already chosen that tab. A pager without pages has `currentItem` at 0, so a tap on the first tab would be reported. I accept that, because a host may well want to use that tap to retry loading.

The listener is stored on the bar and read when the tap happens, not when a title view is created. It can therefore be registered before or after the tabs exist, and replacing it takes effect on the next tap. With no listener registered the safe call does nothing, so existing screens behave as they do now.

A test should attach a pager on page 2 before any selection is reported, click tab 2 and expect exactly one call with 2. It should then click tab 1 and expect the pager on page 1 with no further call. Two more cases are worth pinning down: a click with no pager attached makes no call, and a click on the current tab after the listener is cleared with null makes no call either.

@@ -44,6 +44,10 @@
      * Starts at 0 and is updated only when the pager reports a selected page.
      */
     private var currentPageIndex = 0
+    /**
+     * Read when a tab is tapped, so it may be set before or after the tabs are built.
+     */
+    private var onTabReselectedListener: OnTabReselectedListener? = null
     /**
      * Kept as one instance that the adapter reads on every count and title request, so it is
      * changed in place rather than reassigned.
@@ -93,6 +97,15 @@
         })
     }
 
+    /**
+     * Registers the listener told about taps on the tab whose page is already showing. Only one
+     * listener is kept: a new one replaces the old one, and null removes it. Nothing is reported
+     * before setViewPager has been called.
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        this.onTabReselectedListener = listener
+    }
+
     private fun initMagicIndicator() {
         magicIndicator = findViewById<MagicIndicator>(R.id.indicator_bar)
         commonNavigator = CommonNavigator(context)
@@ -126,8 +139,14 @@
                             override fun onClick(v: View?) {
                                 // The index is captured per view, so each tab jumps to its own
                                 // page; taps do nothing before setViewPager.
-                                if ( viewPager != null ){
-                                    viewPager?.currentItem = index
+                                val pager = viewPager ?: return
+                                // Compared before the assignment below, which would make every
+                                // tap look like a reselection. The pager is asked directly because
+                                // currentPageIndex misses a page chosen before it was attached.
+                                val reselected = pager.currentItem == index
+                                pager.currentItem = index
+                                if (reselected) {
+                                    onTabReselectedListener?.onTabReselected(index)
                                 }
                             }
                         })
@@ -157,6 +176,19 @@
         magicIndicator!!.navigator = commonNavigator
     }
 
+    /**
+     * Lets the host react to a repeated tap, for example by scrolling the page to its top.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * Called when the user taps the tab of the page the pager is already on. Taps that move
+         * the pager to another page are not reported here.
+         *
+         * @param index position of the tapped tab, counted from 0
+         */
+        fun onTabReselected(index: Int)
+    }
+
     companion object {
         const val DEFAULT_TITLE_TEXT_SIZE_SELECTED = 14.0f
         const val DEFAULT_TITLE_TEXT_SIZE_UNSELECTED = 14.0f
